The sender location form leaves no trace of how a place lookup went. When the form shows an error or stays on Loading, the log does not say whether the request failed, returned no place, delivered a result type that getPlace ignores, or ended with no result at all. Lookups can also overlap, and nothing tells them apart. We want each lookup to be followable in the log from start to end, along with places chosen through selectPlace. Coordinates and addresses must stay out of the log. The published states, the error codes and the exceptions must stay as they are.

getPlace turns a map position into a State, and the only record of what happened is the State itself. OnError(0) stands for a response without a place and OnError(400) for a failed request, so a reader who knows the codes can separate those two cases. The remaining cases leave nothing behind. A result that is neither Success nor Failure passes through collect without any effect, and a flow that completes without emitting leaves the state at the Loading value set in onStart. From outside, both look like a request that is still running.

A second difficulty is overlap. Each call to getPlace launches its own coroutine and does not cancel the previous one, and the fragment passes the camera target, so two lookups can probably be in flight when the user moves the map quickly. Both write to the same state, and the last one to finish wins. Messages without an identity would not show which lookup produced the final value, so I give every call a number from a counter in the view model and put it in each message. A plain Int is enough, because the fragment probably calls getPlace from the main thread only.

I use android.util.Log directly, since the class already depends on Android libraries and a wrapper would be a larger decision than this need justifies. Logcat stamps every message with a time, so I do not measure durations myself. Ordinary progress goes out at debug level, while a missing place, a failed request and a lookup that completes without an outcome are warnings.

For the end of the lookup I choose onCompletion rather than a log call after collect. Code after collect runs only when the flow ends normally, whereas onCompletion also receives the cause when the flow fails, when the coroutine is cancelled, or when the collector itself throws. That last case matters here: a Success whose data is null throws at result.data!!. onCompletion observes the cause and does not swallow it, so the exception propagates as it does today. I log only the class name of the cause, at info level, because cancellation when the form closes is routine. A local flag records whether an outcome was reached, which keeps the warning about a missing outcome away from normal lookups.

Take a lookup that receives an ApiResult.Failure. Today the state goes from Loading to OnError(400) and nothing is logged. With the new code the state takes the same two values, and the log reads "getPlace #1: started" followed by "getPlace #1: request failed, error 400". Now take a flow that completes without emitting. The state stays Loading in both versions, but the log then contains "getPlace #1: completed without a place or an error", which separates it from a request that is merely slow.

What stays out of the log matters as much as what goes in. The position and the address of a sender are personal data, so no message contains the LatLng or the PlaceLocationModel. I also avoid printing the Failure object, because its text may carry request details; whether it does still has to be checked. For an ignored result I print only its class name, which is enough to identify the case.

selectPlace writes to the same state from another direction, so it needs a message too. A lookup that is still running can replace the chosen place afterwards, and the order of the messages makes that visible. The parameter is nullable and a null still produces OnSuccess, so the message says whether a place was present.

A test should pin down that the state sequence is unchanged for a found place, a missing place and a Failure, and that an empty flow leaves Loading in place. It should also check that a Success with null data still throws. Local JVM tests need attention, because android.util.Log throws there unless it is mocked or the build returns default values for Android methods. That setting has to be checked before this goes in.

@@ -7,6 +7,7 @@
  */
 package features.booking_creation.presentation.sender.location
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.booking2.PlaceLocationFetcher
@@ -17,13 +18,23 @@
 import app.result.ApiResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class BookingCreationSenderLocationFormViewModel(
     private val getLocationFromLatLngUseCase: PlaceLocationFetcher
 ) : BaseViewModel() {
-    companion object
+    companion object {
+        private const val TAG = "SenderLocationForm"
+    }
+
+    /**
+     * Number of the latest getPlace call. It only serves to tell overlapping requests apart in
+     * the log.
+     */
+    private var lastRequestId = 0
+
     /**
      * Starts as Loading, and getPlace sets Loading again before each request.
      */
@@ -59,27 +70,47 @@
     }
 
     fun getPlace(latLng: LatLng) {
+        // A new request does not cancel the previous one, so every message carries the number of
+        // its request. Coordinates and addresses are personal data and must not be logged.
+        val requestId = ++lastRequestId
         viewModelScope.launch {
+            var outcomeReached = false
             getLocationFromLatLngUseCase.getPlaceLocation(
                 latLng.latitude, latLng.longitude
             ).onStart {
+                Log.d(TAG, "getPlace #$requestId: started")
                 state.value = State.Loading
+            }.onCompletion { cause ->
+                // The cause is only observed here and still reaches the coroutine. Closing the
+                // form cancels a running request, so a cause is not a warning by itself.
+                if (cause != null) {
+                    Log.i(TAG, "getPlace #$requestId: ended by ${cause.javaClass.simpleName}")
+                } else if (!outcomeReached) {
+                    Log.w(TAG, "getPlace #$requestId: completed without a place or an error")
+                }
             }.collect { result ->
                 // A response without a place is reported as error code 0, a failed request as 400.
                 if (result is ApiResult.Success) {
                     val data = result.data!!.data
+                    outcomeReached = true
                     if (data != null) {
                         // The location is updated before OnSuccess is emitted, so a collector
                         // reacting to the new state reads the new place.
                         setPlace(data)
                         state.value = State.OnSuccess(data)
+                        Log.d(TAG, "getPlace #$requestId: place found")
                     } else {
                         state.value = State.OnError(errorCode = 0)
+                        Log.w(TAG, "getPlace #$requestId: no place in response, error 0")
                     }
                 }
-                // Any other result type leaves the state unchanged.
+                // Any other result type is logged and leaves the state unchanged.
                 if (result is ApiResult.Failure) {
+                    outcomeReached = true
                     state.value = State.OnError(errorCode = 400)
+                    Log.w(TAG, "getPlace #$requestId: request failed, error 400")
+                } else if (result !is ApiResult.Success) {
+                    Log.d(TAG, "getPlace #$requestId: ignored ${result.javaClass.simpleName}")
                 }
             }
         }
@@ -97,6 +128,8 @@
      * Only the state changes here, and the bound location keeps its previous place.
      */
     fun selectPlace(it: PlaceLocationModel?) {
+        // A getPlace request that is still running can replace this state afterwards.
+        Log.d(TAG, "selectPlace: place present=${it != null}, last request #$lastRequestId")
         state.value = State.OnSuccess(it)
     }
 
